TimeStampHelper gives time strings that disagree with each other. getClockTimestamp reports the time of day in UTC, while getDateTimeString and getDateTimeText use the device's default time zone, so a date and a clock placed side by side can be hours apart, or even belong to different days. Callers have no way to ask for a particular zone. Let a caller choose the time zone when creating the helper, and have all three methods report the wall-clock time of that zone, daylight saving included. Helpers created without a zone must keep returning what they return today.

Three methods here turn the current time into text, and they do not use the same zone. getClockTimestamp divides epoch milliseconds directly, and epoch milliseconds count from midnight UTC, so its hour field is a UTC hour. getDateTimeString and getDateTimeText each build a SimpleDateFormat with only a pattern, which takes the default time zone. The comments admit the difference, but nothing lets a caller remove it.

A concrete moment shows the effect. At epoch 1700000000000 it is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Shanghai, getClockTimestamp gives 22:13:20.000 today, while getDateTimeString gives 2023-11-15 06:13. Put next to each other, the two suggest a time late on the 15th, when the moment is early that morning. Neither string carries a zone marker, so a reader cannot tell that anything is wrong.

The simplest repair would be to move getClockTimestamp to the default zone. I reject that, because it changes a result that existing callers may depend on, and it still leaves no way to ask for a zone other than the device's. The choice has to be optional, and not making it has to mean exactly the present behaviour, uneven as that is.

I could give each of the three methods a zone parameter instead. That puts the burden in the wrong place: a caller who passes the zone to the date and forgets it for the clock is back to the same mismatch. Holding the zone in the helper makes agreement the natural result, since one object answers for one zone. The price is that the class stops being free of fields, so the description at its top has to say so.

The class declares no constructor at present and relies on the implicit one. J9Activity creates the helper with no arguments and then calls spinIdle, so once a constructor taking a zone exists, the one without arguments has to be written out as well. It delegates with a null zone, and null is the single internal sign for no choice. Passing null explicitly therefore behaves the same way, which I document rather than reject.

TimeZone is mutable: its raw offset and its ID can both be set after creation. If the helper kept the caller's own object, a later change to it elsewhere would silently move every string the helper produces. Taking a clone in the constructor costs little and keeps the choice fixed for the helper's life. I accept a TimeZone rather than an ID string because TimeZone.getTimeZone falls back to GMT for an ID it does not know, and I do not want to hide that fallback inside this class.

For the clock, the least invasive step is to shift the milliseconds before the existing arithmetic sees them. The divisions for hours and minutes can then stay as they are. The shift must come from getOffset for the moment in question and not from the raw offset, because only the former includes daylight saving. With a raw offset, a New York helper would be an hour off all summer and would disagree with SimpleDateFormat, which does apply it.

Working through the Shanghai example, the part of the moment within its UTC day is 80000000 ms and the offset is 28800000 ms. Their sum, 108800000, reduces to 22400000 within a day, which is 06:13:20. The clock then reads 06:13:20.000 and the date text for the same zone reads 2023-11-15 06:13, so the two agree whatever the device's own default is. Zones with half-hour offsets need nothing special, because the offset is in milliseconds and carries into the minutes.

Plain addition would be enough for any present-day time, but a device that has lost its clock can start near the beginning of 1970. Take 3600005 ms, five milliseconds past one in the morning UTC, with New York five hours behind. The bare sum is -14399995, and the divisions would yield an hour of -3 and minutes of -59. Adding a full day before the last remainder gives 72000005 instead, which is 20:00:00.005, the correct evening time there. That wrap is applied only when a zone is chosen, so the path without a zone hands the value through untouched.

On the date side, the same body stands in both getDateTimeString and getDateTimeText. Teaching each copy about the zone separately invites them to drift apart, so I move that work into one private method that both call. It still starts from a fresh SimpleDateFormat with the same pattern and calls setTimeZone only when a zone exists. A helper without one goes on following the default zone at the time of each call, even if the default changes while the program runs.

The new zone step belongs inside the existing try, so the promise of an empty string when formatting throws covers it too. The locale is a separate matter and I leave it alone: the date text keeps using the default locale, and the comment says so plainly, so that nobody reads the zone choice as a promise about digits or calendar.

One limit remains. Each method reads the clock for itself, so two calls made either side of a minute or of midnight can still differ by that step. That is already so today and is a different question from the zone. Removing it would need a way to pass in one shared moment, which I do not want to mix into this.

Tests should pin down both sides. With no zone, and with an explicit null, the clock must match UTC while the default zone is set to something else, and the date text must follow that default. With a fixed-offset zone, both must match an independently computed wall clock, and a zone on the far side of midnight should show the neighbouring date. Because the time is read live, such a test should take readings before and after the call and accept either. A last case should alter the TimeZone after construction and check that the helper does not move.

@@ -1,6 +1,7 @@
 /*
- * A helper with no fields. getClockTimestamp builds a UTC time-of-day string with milliseconds,
- * and getDateTimeString and getDateTimeText format local time to the minute with SimpleDateFormat.
+ * A helper whose only field is an optional time zone. Without one, getClockTimestamp builds a UTC
+ * time-of-day string with milliseconds, and getDateTimeString and getDateTimeText format local time
+ * to the minute with SimpleDateFormat. With one, all three give the wall-clock time of that zone.
  * The other methods return the ¥ sign, "111", Boolean.FALSE or one shared int product, or spin
  * empty loops. Every time-based result reads the clock at the moment of the call, so nothing is
  * cached between calls.
@@ -10,8 +11,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampHelper {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The zone that every time string is written in, or null when none was chosen.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Chooses no zone: getClockTimestamp counts in UTC, while getDateTimeString and
+     * getDateTimeText follow the default time zone.
+     */
+    public TimeStampHelper() {
+        this(null);
+    }
+
+    /**
+     * Writes every time string as the wall-clock time of the given zone, daylight saving included,
+     * so that the date and the clock agree. At 16:30 UTC, for example, a helper for Asia/Shanghai
+     * gives a clock of 00:30 and the date of the following day.
+     *
+     * A null zone acts like the constructor without arguments. The zone is copied, so changing it
+     * afterwards does not affect this helper.
+     */
+    public TimeStampHelper(TimeZone zone) {
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
 
     /**
      * getSymbolText, getYenSign and getCurrencySymbol all return the same one-character literal.
@@ -53,10 +82,10 @@
 
     /**
      * Formats the current epoch time as hours:minutes:seconds.millis. Hours are wrapped at 24, so
-     * the first field is the hour of day in UTC.
+     * the first field is the hour of day, in the chosen zone or, when there is none, in UTC.
      */
     public String getClockTimestamp() {
-        long ms = System.currentTimeMillis();
+        long ms = toWallClock(System.currentTimeMillis());
         long totalSeconds = ms / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long mins = (totalSeconds % 3600) / 60;
@@ -68,6 +97,20 @@
         if (frac < 10) return time + ".00" + frac;
         if (frac < 100) return time + ".0" + frac;
         return time + "." + frac;
+    }
+
+    /**
+     * Moves an epoch time by the offset that the chosen zone has at that moment, and keeps only
+     * the part within the day. Without a zone the time comes back as it is.
+     */
+    private long toWallClock(long utcMillis) {
+        if (zone == null) {
+            return utcMillis;
+        }
+        long shifted = utcMillis % DAY_MILLIS + zone.getOffset(utcMillis);
+        // On a device whose clock was reset to 1970, a zone west of UTC can make the shifted time
+        // negative, so a day is added before the remainder is taken.
+        return (shifted + DAY_MILLIS) % DAY_MILLIS;
     }
 
     public String getCurrencySymbol() {
@@ -96,18 +139,12 @@
     }
 
     /**
-     * Uses the default time zone and locale, unlike the UTC arithmetic in getClockTimestamp, and
-     * returns the empty string if formatting throws.
+     * Uses the chosen zone or, when there is none, the default time zone, unlike getClockTimestamp,
+     * which then counts in UTC. The locale is always the default one. getDateTimeText gives the
+     * same text, and both return the empty string if formatting throws.
      */
     public String getDateTimeString() {
-        String result = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date netDate = new Date((System.currentTimeMillis()));
-            result =sdf.format(netDate);
-        } catch (Exception e) {
-        }
-        return result;
+        return formatDateTime();
     }
 
     public Boolean isVisible() {
@@ -127,9 +164,20 @@
     }
 
     public String getDateTimeText() {
+        return formatDateTime();
+    }
+
+    /**
+     * Formats the current time to the minute for getDateTimeString and getDateTimeText. The format
+     * starts out in the default time zone and is moved only when a zone was chosen.
+     */
+    private String formatDateTime() {
         String result = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             Date netDate = new Date((System.currentTimeMillis()));
             result =sdf.format(netDate);
         } catch (Exception e) {
